A charging-session card status can say that a car is charging, but not how far along it is, except as free text in the subtitle. A renderer that wants to draw a bar or ring has no number to use. Let callers optionally supply the progress towards the charging target for normal and fast charging, and let renderers read it from any status without checking its type. A completed session should read as full, and a status without known progress should say so. Out-of-range or undefined input must never reach the renderer. Existing callers must keep working unchanged.

The interface gives a renderer a title, an `AnnotatedString` subtitle, two nullable icon ids and a title color. None of these is a quantity. `Charging` and `FastCharging` accept only `title` and `subTitle`, so a caller that knows a session is 42 percent done can only write that into the subtitle. A renderer would then have to parse text to draw a bar, and subtitles are probably localised, so that would be fragile.

The header comment says that a renderer can read the properties off the interface without checking the subtype, and the new value should follow that idea. I therefore declare `progress: Float?` on `ChargingSessionCardStatus` itself instead of only on the two charging variants. Otherwise every renderer would need a cast or a `when` before it could ask for the number. Nullability matches the icon ids, where null already stands for a variant that has nothing to show.

The property gets a getter in the interface that returns null. A variant for which progress makes no sense then needs no declaration of its own, and `Disconnected` simply inherits null. `Charging` and `FastCharging` take an optional last constructor parameter that defaults to null. `Completed` fixes the value at 1f, in the same way that it already fixes `Color.aqua` and its title icon. Asking the caller for progress there would only allow a completed card with a half-filled ring.

The number most likely comes from dividing charged energy by a target, and such a division can leave the expected range. A measurement slightly above the target gives more than 1, and 0f / 0f gives NaN. I considered `require`, but a small overshoot is ordinary input and should not bring down a screen over a decoration. Clamping to 0f..1f suits it better. NaN needs separate handling, because `coerceIn` on a `Float` compares with ordinary floating-point rules and lets NaN through. I turn NaN into null, since it means that the progress is unknown, not that it is zero.

Both charging variants need that same rule, so it belongs in one function, `progressOrNull`, in a private companion object of the interface. The nested classes can call it, and it adds nothing to what other files can use. In each variant the constructor parameter is a plain parameter, and the property is initialised from the cleaned value, so the raw number is not kept anywhere.

Some examples show the effect. Today `Charging(title, subTitle)` compiles and carries no number at all; afterwards the same call still compiles, and its `progress` is null. With 0.42f as third argument, `progress` is 0.42f. With 1.03f it is 1f, with -0.1f it is 0f, and with 0f / 0f it is null. A positive amount divided by a zero target gives infinity, which clamps to 1f. I accept that, because nothing is left to charge in that case.

Callers elsewhere construct these variants and branch on them with `is`. Neither use is affected: the new parameter has a default and comes last, the set of variants stays the same, and no existing property changes its type or value. The mapper that builds statuses from a session does not pass progress yet, so cards look as they do now until it does and a renderer reads the value. The header comment lists what callers supply and what each variant fixes, so it has to mention progress too.

A test should pin down the null default for `Charging` and `FastCharging`, an in-range value passing through untouched, clamping on both sides, and NaN becoming null. It should run the same inputs against both variants, so that they cannot drift apart. It should also check that `Completed` reports 1f and `Disconnected` reports null when both are read through the interface type, because that is how a renderer will use them.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of visual states a charging-session card can show. Each of the five
  * variants takes its title and subtitle from the caller and fixes its own icon, title icon and
- * title color. A renderer can then read these properties off the interface without checking the
- * subtype, and because the interface is sealed, a `when` over it can be exhaustive.
+ * title color. Charging and FastCharging can also take the progress of the session, which is fixed
+ * at full for Completed and absent for the others. A renderer can then read these properties off
+ * the interface without checking the subtype, and because the interface is sealed, a `when` over it
+ * can be exhaustive.
  */
 package nl.galsato.engieplus.presentation.smart_charging.session
 
@@ -26,6 +28,22 @@
     val iconResId: Int?
     val titleIconResId: Int?
     val titleColor: Color
+    /**
+     * How far the session is towards its charging target, from 0f (nothing charged yet) to 1f
+     * (target reached), or null when there is no progress to show. Null is the default, so a
+     * variant without progress does not have to declare it.
+     */
+    val progress: Float?
+        get() = null
+
+    private companion object {
+        /**
+         * Keeps a fraction from the caller within 0f..1f, so a renderer can draw it as it is. NaN,
+         * the result of 0f / 0f, counts as unknown and becomes null.
+         */
+        fun progressOrNull(fraction: Float?): Float? =
+            fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    }
 
     /**
      * The variants are plain classes, not data classes, so two instances with equal title and
@@ -33,8 +51,10 @@
      */
     class Charging(
         override val title: String,
-        override val subTitle: AnnotatedString
+        override val subTitle: AnnotatedString,
+        progress: Float? = null
     ) : ChargingSessionCardStatus {
+        override val progress: Float? = progressOrNull(progress)
         override val iconResId: Int = R.drawable.ic_charging_cable_green
         override val titleColor: Color = Color.emerald
         override val titleIconResId: Int = R.drawable.ic_state_charging
@@ -47,6 +67,11 @@
         override val iconResId: Int = R.drawable.ic_charging_cable_blue
         override val titleColor: Color = Color.aqua
         override val titleIconResId: Int = R.drawable.ic_state_charging_ready
+        /**
+         * A completed session has reached its target, so its progress is always full and is not
+         * taken from the caller.
+         */
+        override val progress: Float = 1f
     }
 
     class Disconnected(
@@ -64,8 +89,10 @@
 
     class FastCharging(
         override val title: String,
-        override val subTitle: AnnotatedString
+        override val subTitle: AnnotatedString,
+        progress: Float? = null
     ) : ChargingSessionCardStatus {
+        override val progress: Float? = progressOrNull(progress)
         override val iconResId: Int = R.drawable.ic_charging_cable_orange
         override val titleColor: Color = Color.peach
         override val titleIconResId: Int = R.drawable.ic_state_charging_fast
